In name order the artists list shows a letter heading on the first row of each letter, but the adapter cannot answer the two questions a letter-based fast scroller needs. It cannot say which row a letter starts at, and it cannot say which letter a given row belongs to. Jumping to a letter or showing the current letter while dragging therefore can't use the same grouping the headings use. The adapter should offer that letter index in the standard Android way, in name order only, and the headings and the index must always agree.

Today the heading logic lives entirely in onBindViewHolder. For each row it calls sectionOf(position), which is IndexHelper.sectionOf on the artist name. It shows the heading when sortedByName is set and the row is either row 0 or has a different section than the row above. That is enough to draw the headings. It is a purely local check, though: nothing in the adapter knows the full list of letters or where each one starts. Any component that wants to jump by letter has to redo the grouping itself, and it would probably drift from the headings if the two ever used different rules.

Android already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A scroller that works by section asks the adapter through those three methods. The index scroller package in this app probably works the same way, since its IndexHelper already defines the sections. Making the adapter implement that interface is the natural shape. It is a platform interface, so nothing new has to be invented, and any caller that checks for it picks it up without knowing this class.

The methods are asked frequently while a finger drags along an index bar, so scanning every artist on each call is wasteful. I keep two parallel lists instead: sections, holding each distinct letter in list order, and sectionStarts, holding the adapter position of the first row of each letter. A private rebuildSections walks the items once. It adds an entry at row 0 and whenever sectionOf(i) differs from the last letter added. Every change of letter adds an entry, so the last letter added is always the section of row i minus one. That makes the test equivalent to the existing "differs from the row above" rule.

The index depends on two pieces of state, the item list and the sort mode. So the constructor, setItems and setSortedByName each call rebuildSections. Those are the only ways the adapter's state changes today. The fragment replaces the list through setItems after computing its diff, and it flips the mode through setSortedByName, so both paths stay in sync. The header comment says these setters "only change state". That is no longer quite true, so I reword it: they change state and rebuild the letter index, but they still do not notify the RecyclerView, so the caller keeps that duty. The class javadoc also gains a sentence saying the letters are exposed as a section index in name order.

When the list is not sorted by name the letters mean nothing: rows in another order would give a section list like A, C, A, B with repeats. So rebuildSections leaves both lists empty in that mode. getSections then returns an empty array, and both position methods return 0, which is the usual answer for an adapter with no sections. A scroller that honours the contract shows no letters then, which matches the headings being hidden in that mode.

getPositionForSection clamps its argument into the valid range before looking up sectionStarts. Scrollers commonly compute a section index from a touch coordinate and can overshoot by one at either end. A negative index gives the first letter's start and an index past the end gives the last letter's start, rather than throwing IndexOutOfBoundsException from inside a touch handler.

getSectionForPosition does a Collections.binarySearch over sectionStarts, which is ascending by construction. An exact hit means the row starts a section and the search returns that index. A miss gives an insertion point, and the section is the one just before it. I clamp that at 0 so that a negative position falls into the first section. A position past the last row lands on the last section, because the insertion point is then the list size and the index before it is the last one.

I also want the heading and the indexer to be one source of truth, so the visibility test in onBindViewHolder moves to a small isSectionStart helper. It returns true when sortedByName is set, the index is not empty, and sectionStarts at getSectionForPosition(position) equals position. The comparison unboxes the Integer, so it compares values, not references. While the index is in sync this gives exactly the old result: a row is the start of its section exactly when it is row 0 or its letter differs from the row above. The existing example in the comment, A, A, B showing headings on rows 0 and 2, still holds, and I extend the comment to say the heading now reads from the index. setText(section) still runs for every row, so recycled views still never keep a stale letter.

Take a concrete list sorted by name whose names give sections A, A, B, D. Today rows 0, 2 and 3 show headings, and nothing else can be asked. With the new lines sections becomes A, B, D and sectionStarts becomes 0, 2, 3, and the headings are still on rows 0, 2 and 3. getPositionForSection(1) returns 2 and getPositionForSection(7) clamps to 2 and returns 3. For getSectionForPosition(1), the search for 1 in 0, 2, 3 misses with insertion point 1, so it returns 0 (letter A). getSectionForPosition(3) is an exact hit and returns 2 (letter D).

Now flip the same adapter with setSortedByName(false). The lists are emptied and getSections returns a zero-length array. getPositionForSection(0) and getSectionForPosition(2) both return 0, and isSectionStart short-circuits on sortedByName, so every heading is GONE, exactly as the old condition made them. The constructor path matters too: the fragment starts the adapter on an empty ArrayList. rebuildSections then finds nothing, getItemCount is 0, and all three methods behave as in the unsorted case.

One thing becomes stricter. The index is built from the list at the time of the setter. If someone changed the list returned by getItems in place without calling setItems again, the headings would follow the stale index. The old code re-read the list on every bind. The fragment only ever replaces the list through setItems, so this is probably not a live case, but I mention it in the header comment so later callers know. I prefer that over recomputing on every call, because getSectionForPosition runs per bind and per scroll frame.

I considered leaving onBindViewHolder on its own neighbour comparison and adding the indexer beside it. That would keep two implementations of the same grouping rule, and the point of this work is that a letter on the scroller and a heading in the list cannot disagree. Deriving the index from sectionOf keeps the single IndexHelper call the javadoc on sectionOf promises, and deriving the heading from the index keeps them tied.

A test should build an adapter over artists whose names fall into a few letters, switch it to name order, and check getSections, getPositionForSection at and beyond both ends, and getSectionForPosition for start rows, middle rows and out-of-range positions. It should also check that after setSortedByName(false) the sections are empty and the position methods return 0. A second case should call setItems with a new list and confirm that the index reflects the new rows rather than the old ones.

@@ -2,8 +2,10 @@
  * Binds Artist rows into the shared item_song layout. The artist slot shows the song count and a
  * spare title view serves as a letter heading. Glide loads each image through an ArtistImage,
  * which gives the artist's name and the Last.fm artist info call for the loader to fetch. setItems
- * and setSortedByName only change state, so the caller has to notify the RecyclerView. A tap opens
- * the artist's detail fragment through MainActivity.showFragment.
+ * and setSortedByName change state and rebuild the letter index, but they do not notify the
+ * RecyclerView, so the caller has to. The index is taken from the list at that moment, so a list
+ * changed in place has to be passed to setItems again. A tap opens the artist's detail fragment
+ * through MainActivity.showFragment.
  */
 package musicplayer.musicapps.music.mp3player.adapters;
 
@@ -15,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import musicplayer.musicapps.music.mp3player.R;
@@ -33,17 +38,26 @@
 
 /**
  * The artists of the library, with their Last.fm image; a tap opens the artist's screen. While
- * sorted by name, a row starting a new letter shows that letter before the name.
+ * sorted by name, a row starting a new letter shows that letter before the name. The same letters
+ * are offered as a section index, so a scroller can jump to a letter or name the current one; out
+ * of name order there are no sections.
  */
-public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.ItemHolder> {
+public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.ItemHolder> implements SectionIndexer {
 
     private final Activity activity;
     private List<Artist> items;
     private boolean sortedByName;
+    /**
+     * The distinct letters in list order, and the position of the first row of each; both are
+     * empty unless sorted by name.
+     */
+    private final List<String> sections = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public ArtistsAdapter(Activity activity, List<Artist> items) {
         this.activity = activity;
         this.items = items;
+        rebuildSections();
     }
 
     public List<Artist> getItems() {
@@ -52,10 +66,29 @@
 
     public void setItems(List<Artist> items) {
         this.items = items;
+        rebuildSections();
     }
 
     public void setSortedByName(boolean sortedByName) {
         this.sortedByName = sortedByName;
+        rebuildSections();
+    }
+
+    /**
+     * Walks the items once; a row starts a section when it is row 0 or its letter differs from the
+     * last letter added, which is always the letter of the row above.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        if (!sortedByName) return;
+        for (int i = 0; i < items.size(); i++) {
+            String section = sectionOf(i);
+            if (i == 0 || !section.equals(sections.get(sections.size() - 1))) {
+                sections.add(section);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     @Override
@@ -70,9 +103,10 @@
         String section = sectionOf(position);
         // The heading shows only in name order, and only on the first row of each section: always
         // on row 0, otherwise when its section differs from the row above. For example, if
-        // sectionOf gives A, A, B, only rows 0 and 2 show it. setText runs for hidden rows too, so
-        // a recycled view never keeps another row's letter.
-        holder.section.setVisibility(sortedByName && (position == 0 || !section.equals(sectionOf(position - 1))) ? View.VISIBLE : View.GONE);
+        // sectionOf gives A, A, B, only rows 0 and 2 show it. The letter index holds exactly those
+        // first rows, so the heading reads from it and always agrees with the section index.
+        // setText runs for hidden rows too, so a recycled view never keeps another row's letter.
+        holder.section.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         holder.section.setText(section);
         // The count goes through a plural resource, so one song and several songs read
         // differently.
@@ -96,6 +130,42 @@
         return items.size();
     }
 
+    private boolean isSectionStart(int position) {
+        return sortedByName && !sectionStarts.isEmpty()
+                && sectionStarts.get(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * The letters in list order while sorted by name, otherwise an empty array.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * The first row of the given section; an index outside the sections is clamped to the first or
+     * last one, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) return 0;
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    /**
+     * The section the given row belongs to: the last section starting at or before it, or 0 when
+     * there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.isEmpty()) return 0;
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) return found;
+        return Math.max(0, -(found + 1) - 1);
+    }
+
     /**
      * An artist's image as the image loader asks for it: the artist info call gives the URL.
      */
